The patient list shows only a name, a date of birth and a rough age for each patient. There is no way to see how many records a patient has, or when they last changed, without opening that patient's screen. It would help to long-press a patient's name and get a quick summary in place: the name, date of birth, approximate age, how many entries the patient's folder holds, and when it was last updated. Tapping should still open the patient, and the row text should stay exactly as it is today.

Today each row is built in `onBindViewHolder` of `PatientListAdapter`. The name, date of birth and age are all cut out of the folder name there. The name is everything except the last 13 characters, with underscores shown as spaces. The date of birth is the last ten characters, with underscores turned into slashes. The age is the current calendar year minus the last four characters parsed as an integer. The holder wires two gestures. A tap on `patientName` opens `Home` with the folder name in the "PATH" extra. The delete button asks for confirmation and then removes the folder's direct children and the folder itself. Nothing between those two gestures lets the user look at a patient without either leaving the screen or destroying data.

The information a summary needs is already here. The folder is `list_items.get(pos)`, and the holder already looks it up by `getLayoutPosition()` for both of its existing gestures. The delete handler treats the folder's direct children, from `listFiles()`, as the patient's records. So counting those same children gives a record count that matches what deletion would remove. The newest `lastModified()` among the folder and its children gives a reasonable "last updated" time. The folder's own timestamp moves when entries are added or removed, and each file's timestamp moves when its contents change.

The gesture I want is a long press on the same `patientName` view. It needs no layout change, because I don't want to assume the row layout has room or ids for anything else. It sits naturally next to the tap, and `AlertDialog.Builder` is already used in this class for the delete confirmation. Returning true from `onLongClick` consumes the event, so a long press does not also fire the tap listener and open `Home`. A separate info button or a new screen would each need layout or manifest work outside this class, which is more than a read-only peek deserves.

The summary must show the same name, date of birth and age as the row. Rather than copy the substring arithmetic into the holder, I'll move it into three small private methods on `NewHome`: `patientNameOf`, `patientDobOf` and `patientAgeOf`, each taking the folder. Both the adapter and the holder are non-static inner classes, so they can call these directly. `onBindViewHolder` then composes its text from them. The row string has to stay exactly ", DOB: " and ", age: ~" between the parts, so a user sees no difference. The comments that explain the 13-character suffix, the ten-character date, the year-only age and the parse exception move with the code into the helpers, so they stay true.

A fourth helper, `patientSummaryOf`, builds the dialog message. It lists the folder once, counts the children and folds their modification times into a maximum, starting from the folder's own. It formats that with `DateFormat.getDateTimeInstance()`, so the time follows the device locale, and that needs imports for `java.text.DateFormat` and `java.util.Date`. The dialog title is the display name. It has a single OK button with a null listener, so it just dismisses.

Consider a folder named "Jane_Doe###01_02_1990" holding three files, in a year where the calendar reads 2025. The row today reads "Jane Doe, DOB: 01/02/1990, age: ~35". With the helpers it reads exactly the same. The long-press dialog is titled "Jane Doe", and its message has four lines. They are "DOB: 01/02/1990", "Age: ~35", "Records: 3", and "Last updated: " followed by the locale-formatted newest timestamp. An empty patient folder gives "Records: 0", and the last-updated time is the folder's own.

There are some edge cases. `listFiles()` returns null when a directory cannot be listed. The delete handler does not guard against that, but a read-only summary should not crash, so a null listing counts as zero records and leaves the time at the folder's own. `File.lastModified()` returns 0 when the file no longer exists, for instance if the folder was removed behind the activity's back. Formatting 0 would show a date in 1970, so in that case the summary says "unknown" instead.

Some failures are not new. A folder name shorter than 13 characters, or one whose last four characters are not digits, still throws, just as it does today in `onBindViewHolder`. Such a row would already have failed to bind before the user could long-press it, so the summary adds no new failure path there.

Position handling follows the existing listeners. `getLayoutPosition()` indexes `list_items` because the adapter holds that same list object. That is why the tap and delete handlers rely on it, and the long press does the same. I'm not adding a `NO_POSITION` guard here that the neighbouring handlers lack. If that ever matters, it should be handled for all three gestures together.

Nothing observable changes for other code. `AddPatient` and `OptionsActivity` still start this activity with a plain intent, and `onCreate`, `onResume` and the button handlers are untouched. The "PATH" extra and the folder naming scheme, which stored data depends on, are only read, never altered. The header comment at the top of the class describes the gestures and says the adapter derives the fields. I'll update it to mention the long press and to say the adapter shows values derived from the folder name, since the derivation now lives in the helpers.

For tests, the useful things to pin down are pure string work on folder names. `patientNameOf`, `patientDobOf` and `patientAgeOf` on "Jane_Doe###01_02_1990" should give "Jane Doe", "01/02/1990" and the current year minus 1990. The bound row text should equal the exact string the old `onBindViewHolder` produced. `patientSummaryOf` should report the child count for a temporary folder with a known number of files and zero for an empty one. It should also fall back to "unknown" for a folder that does not exist. An instrumentation test could also check that a long press on a row shows the dialog and does not launch `Home`.

One design question I considered is whether to count only regular files as records and skip subdirectories. The delete handler makes no such distinction, since it calls `delete()` on every direct child. Keeping the summary's count aligned with that means "Records: 3" tells the user exactly how many entries the confirmation would act on. That consistency is worth more than a finer notion of what a record is, which this class doesn't define anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per patient, where each patient is a subdirectory of the app's internal files
  * directory. onCreate lists those subdirectories, sorts them and hands the list to
- * PatientListAdapter, which derives a name, date of birth and rough age from each folder name.
- * PatientViewHolder reads the same shared list_items by row position: tapping a name opens Home
- * with that folder's name, and the delete button empties and removes the folder after a
+ * PatientListAdapter, which shows a name, date of birth and rough age derived from each folder
+ * name. PatientViewHolder reads the same shared list_items by row position: tapping a name opens
+ * Home with that folder's name, long-pressing it shows a summary of the folder's contents, and the
+ * delete button empties and removes the folder after a
  * confirmation, then recreates the activity so the list is read again. The options and add buttons
  * open their screens and finish this one.
  */
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NewHome extends AppCompatActivity
 {
@@ -115,6 +118,62 @@
             recreate();
     }
 
+    // The directory name holds the patient's name followed by the date of birth. The last 13
+    // characters are a separator plus a 10-character date, so a folder named
+    // "Jane_Doe###01_02_1990" gives "Jane Doe". Names shorter than 13 characters make substring
+    // throw.
+    private String patientNameOf(File folder)
+    {
+        String dataString = folder.getName();
+        return dataString.substring(0, dataString.length() - 13)
+                .replace('_', ' ');
+    }
+
+    // The date of birth is the last ten characters, with each underscore turned into a slash for
+    // display.
+    private String patientDobOf(File folder)
+    {
+        String dataString = folder.getName();
+        return dataString.substring(dataString.length() - 10,
+                dataString.length())
+                .replace('_', '/');
+    }
+
+    // The age subtracts the year in the last four characters from the current calendar year and
+    // ignores month and day, so before a birthday it is one too high, hence the "~" wherever it is
+    // shown; Integer.parseInt throws NumberFormatException if those four characters are not all
+    // digits.
+    private String patientAgeOf(File folder)
+    {
+        String dataString = folder.getName();
+        String birthYear = dataString.substring(dataString.length() - 4,
+                dataString.length());
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear));
+    }
+
+    // Counts the folder's direct children, the same entries the delete button removes, and reports
+    // the newest modification time among them and the folder itself.
+    private String patientSummaryOf(File folder)
+    {
+        File[] records = folder.listFiles();
+        int recordCount = 0;
+        long lastChange = folder.lastModified();
+        // listFiles returns null when the folder cannot be listed; it then counts as empty.
+        if(records != null)
+        {
+            recordCount = records.length;
+            for(File record : records)
+                lastChange = Math.max(lastChange, record.lastModified());
+        }
+        // lastModified is 0 when the folder no longer exists, which would otherwise show as 1970.
+        String lastChangeText = lastChange == 0 ? "unknown"
+                : DateFormat.getDateTimeInstance().format(new Date(lastChange));
+        return "DOB: " + patientDobOf(folder)
+                + "\nAge: ~" + patientAgeOf(folder)
+                + "\nRecords: " + recordCount
+                + "\nLast updated: " + lastChangeText;
+    }
+
     /**
      * A non-static inner class, so each holder can read the activity's list_items and use
      * NewHome.this to start activities and show dialogs.
@@ -143,6 +202,24 @@
                     // receiving screen must resolve it against its own directory.
                     intent.putExtra("PATH", list_items.get(pos).getName());
                     startActivity(intent);
+                }
+            });
+            // A long press shows a summary of the patient's folder without leaving this screen;
+            // returning true keeps the press from also counting as a tap that opens Home.
+            patientName.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int pos = getLayoutPosition();
+                    File folder = list_items.get(pos);
+                    new AlertDialog.Builder(NewHome.this)
+                            .setTitle(patientNameOf(folder))
+                            .setMessage(patientSummaryOf(folder))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create()
+                            .show();
+                    return true;
                 }
             });
             patientDeleteButton.setOnClickListener(new View.OnClickListener()
@@ -206,26 +283,11 @@
         @Override
         public void onBindViewHolder(PatientViewHolder holder, int position)
         {
-            // The directory name holds the patient's name followed by the date of birth
-            String dataString = items.get(position).getName();
-            // The last 13 characters are a separator plus a 10-character date, so a folder named
-            // "Jane_Doe###01_02_1990" shows as "Jane Doe". Names shorter than 13 characters make
-            // substring throw.
-            String patientName = dataString.substring(0, dataString.length() - 13)
-                    .replace('_', ' ');
-            // The date of birth is the last ten characters, with each underscore turned into a
-            // slash for display.
-            String patientDob = dataString.substring(dataString.length() - 10,
-                    dataString.length())
-                    .replace('_', '/');
-            String patientAge = dataString.substring(dataString.length() - 4,
-                    dataString.length());
-            // The age subtracts the year in the last four characters from the current calendar
-            // year and ignores month and day, so before a birthday it is one too high, hence the
-            // "~" in the text; Integer.parseInt throws NumberFormatException if those four
-            // characters are not all digits.
-            patientAge = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(patientAge));
-            holder.patientName.setText(patientName + ", DOB: " + patientDob + ", age: ~" + patientAge);
+            // Name, date of birth and age come from the same folder-name helpers the long-press
+            // summary uses, so both show the same values.
+            File folder = items.get(position);
+            holder.patientName.setText(patientNameOf(folder) + ", DOB: " + patientDobOf(folder)
+                    + ", age: ~" + patientAgeOf(folder));
         }
 
         @Override
